Push registration can only be done by blocking on the FCM token request. That is fine for the startup work that runs in the background. Screens that check Play Services on the main thread have no safe way to register, though: calling the blocking method there simply returns false.

We need a non-blocking way to fetch and persist the token that UI code can use. It should report success with the token, or failure with the reason, on the main thread. It should persist the token exactly as the existing blocking path does. Existing callers must behave as before.

Today the class offers one way to obtain a push token: `registerForPush`. It asks `FirebaseMessaging.getInstance().getToken()` for a `Task<String>`, waits on it with `Tasks.await`, logs the token, stores it through `lorvoTorPreferences.setFCMRegistrationId(token)` and returns true. Any exception turns into false, and nothing is logged or stored. The inline comments already say this is a blocking call that must not run on the main thread. They also say that on the main thread `Tasks.await` throws `IllegalStateException`, which the catch turns into a plain false.

That is the gap. The startup subtask builds a `PushHelper` from the startup context, calls `checkPlayServices(false)` and then `registerForPush()`. That subtask probably runs on a worker thread, so blocking is acceptable there. The configure-push screen is different. It builds its helper with the Activity as context and calls `checkPlayServices(true)` so the resolution dialog can appear. That code is almost certainly on the main thread. If it wants to register right after a successful check, its only choices are to spin up its own thread just to call a blocking method, or to call `registerForPush` directly and always get false. The helper owns the token lifecycle, so it should offer a main-thread-safe path itself.

What I want is an asynchronous variant, `registerForPushAsync`, that takes a callback and returns immediately. The gms tasks library the file already uses supports this directly: `Task.addOnCompleteListener` with an `OnCompleteListener<String>`. Without an executor argument, the listener runs on the main thread. That is exactly what UI code wants, because the callback can update views without posting back.

The callback needs a small contract. I'll define a nested `RegistrationCallback` interface with two methods. `onRegistered(String registrationId)` runs after the token has been persisted. `onRegistrationFailed(Exception cause)` runs when it could not be fetched. Passing the cause rather than a bare boolean matters. The blocking path already throws away the reason, and a screen that wants to tell the user whether this is a network problem or something else needs it.

I considered the alternative the code seems to invite: keep only `registerForPush` and have the Activity run it on a thread or executor. That duplicates threading logic in every UI caller and still hides the failure cause. It also wastes a thread blocking on work that Firebase already completes asynchronously. Attaching a listener to the existing `Task` needs no extra thread at all. I also considered changing `registerForPush` itself to be asynchronous. That would break the startup subtask, which uses the boolean return to decide what to do next, so the blocking method stays exactly as it is.

Both paths must persist the token the same way, or the stored registration id could drift between them. I'll move the log line and the `setFCMRegistrationId` call into one private method, `storeRegistrationId`. The blocking path calls it where it used to do both steps inline, so the log text, the order and the stored value are unchanged. The existing comment about storing only after `await` succeeds still holds, because the call sits in the same place. In the async path, the token is stored before `onRegistered` is invoked. A callback that immediately calls `getRegistrationId()` will therefore see the new value.

Failure handling in the async path mirrors the blocking one: on failure nothing is written, so a previously saved id survives. One case needs care. A cancelled `Task` is not successful but can complete with `getException()` returning null. Handing null to `onRegistrationFailed` would push a null check onto every caller. In that case I'll create a `java.util.concurrent.CancellationException` with the message "FCM token request was cancelled", so the callback always receives a non-null cause. That needs an import. So does `OnCompleteListener`, which belongs next to the existing `Task` and `Tasks` imports.

I'll log the async failure at debug level together with its cause, since the callback may or may not surface it. The blocking path keeps its silent catch. Changing that is outside this task, and the startup subtask's behaviour should stay byte for byte the same.

The documentation needs to follow. The class comment currently describes only the availability check and the token, so I'll note that the token can be fetched either blocking, from a background thread, or asynchronously from any thread. The `registerForPush` javadoc only says it fetches and persists the token. I'll state there that it blocks, that on the main thread it returns false, and that UI code should use the asynchronous method. The interface methods get short javadoc saying they run on the main thread and that a failure leaves the stored id alone.

Two concrete cases show the difference. Take the configure screen on the main thread with Play Services available and Firebase handing out the token "abc". Today `registerForPush()` from there ends in the `IllegalStateException` branch. It returns false, and the stored id stays whatever it was, so `getRegistrationId()` still returns that old value, which is "" if nothing was stored. With `registerForPushAsync(callback)`, the call returns at once. Once the task completes, the preferences hold "abc" and `callback.onRegistered("abc")` runs on the main thread. A following `getRegistrationId()` then returns "abc". Now take the same call when the token task is cancelled and the stored id is "old". The preferences keep "old", and `onRegistrationFailed` receives a `CancellationException` whose message reads "FCM token request was cancelled". The startup subtask calling the blocking method from its worker thread sees the same true or false as before, with the same stored value.

Some edges I'm not handling. The async method does not check Play Services itself, because both existing flows call `checkPlayServices` first and doubling that check would show the dialog twice. A null callback is a programming error and will fail on completion, like any other listener. If a caller starts two requests back to back, both complete and both store the same token, which is harmless. A test should pin down several things. A successful task stores the token before `onRegistered` fires. A failed task leaves the stored id untouched and passes the task's exception through. A cancelled task yields a non-null `CancellationException`. And `registerForPush` still returns true or false and stores exactly as before.

@@ -7,6 +7,7 @@
 import com.assaabloy.lorvotor.android.settings.LorvoTorPreferences;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -14,9 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Wraps the Play Services availability check and the FCM token. The token is kept in
- * LorvoTorPreferences.
+ * LorvoTorPreferences. It can be fetched blocking, from a background thread, or asynchronously
+ * with a callback, from any thread including the main thread.
  */
 public class PushHelper {
 
@@ -33,6 +37,24 @@
     public PushHelper( final Context context, final LorvoTorPreferences lorvoTorPreferences ) {
         this.context = context;
         this.lorvoTorPreferences = lorvoTorPreferences;
+    }
+
+    /**
+     * Receives the outcome of {@link #registerForPushAsync(RegistrationCallback)}. Both methods
+     * are called on the main thread.
+     */
+    public interface RegistrationCallback {
+
+        /**
+         * The token was fetched and has already been persisted as registration id.
+         */
+        void onRegistered( String registrationId );
+
+        /**
+         * The token could not be fetched. The previously persisted registration id is left as it
+         * was. The cause is never null.
+         */
+        void onRegistrationFailed( Exception cause );
     }
 
     /**
@@ -94,6 +116,9 @@
 
     /**
      * Fetches the FCM token and persists it as registration id.
+     *
+     * Blocks until the token request completes, so it must run off the main thread; on the main
+     * thread it returns false. UI code should use {@link #registerForPushAsync(RegistrationCallback)}.
      */
     public boolean registerForPush() {
 
@@ -104,9 +129,8 @@
             // On the main thread Tasks.await throws IllegalStateException, which the catch below
             // turns into false.
             final String token = Tasks.await( instanceIdTask ); // blocking call - this method should NOT be called on main thread.
-            LOGGER.debug("Device registered with registration id = " + token);
             // Stored only after await succeeds, so a failure keeps the previously saved id.
-            lorvoTorPreferences.setFCMRegistrationId(token);
+            storeRegistrationId(token);
 
             return true;
         } catch ( Exception e ) { // ExecutionException, InterruptedException
@@ -116,4 +140,43 @@
 
     }
 
+    /**
+     * Fetches the FCM token without blocking and persists it as registration id. Safe to call on
+     * the main thread; the callback is invoked on the main thread once the token request
+     * completes. A failure stores nothing, so the previously saved id is kept.
+     */
+    public void registerForPushAsync( final RegistrationCallback callback ) {
+        LOGGER.debug("registerForPushAsync()");
+
+        final Task<String> instanceIdTask = FirebaseMessaging.getInstance().getToken();
+        instanceIdTask.addOnCompleteListener( new OnCompleteListener<String>() {
+            @Override
+            public void onComplete( final Task<String> task ) {
+                if ( task.isSuccessful() ) {
+                    final String token = task.getResult();
+                    // Stored before the callback runs, so getRegistrationId() already returns it.
+                    storeRegistrationId( token );
+                    callback.onRegistered( token );
+                    return;
+                }
+                Exception cause = task.getException();
+                if ( cause == null ) {
+                    // A cancelled task completes without an exception.
+                    cause = new CancellationException( "FCM token request was cancelled" );
+                }
+                LOGGER.debug("FCM token request failed", cause);
+                callback.onRegistrationFailed( cause );
+            }
+        } );
+    }
+
+    /**
+     * Persists a freshly fetched token. Shared by the blocking and the asynchronous registration
+     * so both store it the same way.
+     */
+    private void storeRegistrationId( final String token ) {
+        LOGGER.debug("Device registered with registration id = " + token);
+        lorvoTorPreferences.setFCMRegistrationId(token);
+    }
+
 }
